The random-draw tests always repeat each draw a fixed 300 times, and nothing lets them run more. When a draw table is changed, or when looking into a rare bad draw, there is no way to run the suite with a much larger number of draws without changing the source. The shipping-condition and find-treasure checks also ignore that count: one runs only 20 times and the other checks each case once. The number of draws should be settable at run time, should never fall below 300, and should apply to those checks too.

Right now the class holds the repeat count as a constant, DRAWS = 300. The javadoc above it explains the choice: 300 draws make it unlikely that an option with a real share of the weight is never drawn. Several tests rely on that. The recruit, corps mill and rune tests gather results into a set and compare it with the full expected set, so a low count makes an unseen option a false failure. The high/elite test runs its star assertions DRAWS times. The shipping test has its own hard-coded 20 iterations, and the find-treasure test calls getFindTreasureModelList once per case.

So two things are missing. First, anyone who wants stronger coverage, for example after touching a weight table, has to change the source to get more draws. Second, two tests that check per-draw properties such as distinct ids, set contents and model type never get the repetition that the others get. A draw that repeats an id one time in a few hundred could pass the shipping test's 20 runs, and the find-treasure check would catch it only by luck.

The option I want is a system property, randomDraws.count, read with Integer.getInteger. I like that call because it returns the default when the property is missing or is not a number. That way a typo such as -DrandomDraws.count=abc quietly gives the normal 300 instead of breaking class initialisation. I keep 300 as a named MIN_DRAWS and set DRAWS to Math.max(MIN_DRAWS, configured). The property can raise the count but never lower it. A value like 20 would turn the set-equality tests into coin flips, and the header comment's promise that every weighted option appears would stop being true. Rejecting low values with an assertion in load() is the other option, but that fails the whole class over a harmless setting. Clamping keeps the guarantee and the suite still runs.

Here are some concrete values. With no property, DRAWS is 300, the same as today. With -DrandomDraws.count=2000 it becomes 2000. With -DrandomDraws.count=50 it is Math.max(300, 50), which is 300. With -DrandomDraws.count=abc, Integer.getInteger returns the default 300, and the max keeps 300.

The shipping test goes from i < 20 to i < DRAWS. Its per-draw checks stay as they are: size 4, and the set equal to {2, 3, 4, 5}. So by default it now makes 300 calls to randomShippingCondition(4) instead of 20, which is only stricter. The find-treasure test gets an inner loop over DRAWS around its body. Each of the cases {50, 25, 3} and {150, 45, 5} is checked DRAWS times for three results, three distinct models and the expected type. The comment above that loop has to say that every call is checked, not just one per case.

I am leaving the two shop tests alone. Each has a 10000 ms timeout that exists to stop a refresh loop that never ends. If I tied them to a count that users can raise, a large randomDraws.count could trip the timeout for a reason unrelated to that loop, which would muddy what a timeout failure means. The hand-built T_ShopTypeModel case is deterministic in what it may return anyway. The header comment has to say which tests repeat, so the shop tests' single refresh still reads as intended.

The header comment and the constant's javadoc currently say "300 draws" as if that were the only value. I reword both to describe 300 as the minimum and default and to name the property. Otherwise the comments would be wrong as soon as someone passes a larger count.

The recruit, high/elite, corps mill and rune tests need no change. They already loop over DRAWS, so they pick up the larger count on their own. No assertion gets weaker. With the default setting the set-equality tests behave exactly as before, and the shipping and treasure tests only make more calls with the same per-call checks.

@@ -1,7 +1,10 @@
 /*
  * Checks random draws on tables from sample/ by repeating each draw DRAWS times and comparing the
- * set of results. With 300 draws every weighted option is expected to appear, so an option that is
- * never drawn fails the test. The shop tests also build a T_ShopTypeModel by hand to cover goods
+ * set of results. DRAWS is 300 unless the system property randomDraws.count asks for more; a lower
+ * or unreadable value falls back to 300, because with 300 draws every weighted option is expected
+ * to appear, so an option that is never drawn fails the test. The shipping and treasure checks are
+ * repeated DRAWS times as well, while each shop test refreshes only once so that a large count
+ * cannot trip its timeout. The shop tests also build a T_ShopTypeModel by hand to cover goods
  * with zero weight. Their timeouts stop a refresh loop that keeps retrying when too few goods
  * qualify.
  */
@@ -23,9 +26,17 @@
 public class RandomDrawsTest {
 
 	/**
-	 * 300 draws make it unlikely that an option with a real share of the weight is never drawn.
+	 * 300 draws make it unlikely that an option with a real share of the weight is never drawn, so
+	 * no test repeats a draw fewer times than this.
 	 */
-	private static final int DRAWS = 300;
+	private static final int MIN_DRAWS = 300;
+
+	/**
+	 * Number of times each draw is repeated: the system property randomDraws.count may raise it,
+	 * but a missing, unreadable or smaller value gives MIN_DRAWS.
+	 */
+	private static final int DRAWS = Math.max(MIN_DRAWS,
+			Integer.getInteger("randomDraws.count", MIN_DRAWS));
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -99,7 +110,7 @@
 
 	@Test
 	public void shippingConditionsAreDifferentAndNeverTheStarOne() {
-		for (int i = 0; i < 20; i++) {
+		for (int i = 0; i < DRAWS; i++) {
 			List<Integer> ids = ModelData.randomShippingCondition(4);
 			assertEquals(4, ids.size());
 			// Four draws must give 2 to 5 with no repeats, so condition 1 never appears.
@@ -111,14 +122,16 @@
 	public void findTreasureGivesThreeDifferentModelsOfTheChosenType() {
 		// 100 次以内、失败 25 次：第 3 类；100 次以上、失败 45 次：第 5 类
 		int[][] cases = { { 50, 25, 3 }, { 150, 45, 5 } };
-		// Each case is {attempts, failures, expected type}, and it must return three distinct
-		// models of that type.
+		// Each case is {attempts, failures, expected type}, and every one of DRAWS calls must
+		// return three distinct models of that type.
 		for (int[] c : cases) {
-			List<T_FindTreasureModel> list = ModelData.getFindTreasureModelList(c[0], c[1]);
-			assertEquals(3, list.size());
-			assertEquals(3, new HashSet<>(list).size());
-			for (T_FindTreasureModel model : list) {
-				assertEquals(c[2], model.getType());
+			for (int i = 0; i < DRAWS; i++) {
+				List<T_FindTreasureModel> list = ModelData.getFindTreasureModelList(c[0], c[1]);
+				assertEquals(3, list.size());
+				assertEquals(3, new HashSet<>(list).size());
+				for (T_FindTreasureModel model : list) {
+					assertEquals(c[2], model.getType());
+				}
 			}
 		}
 	}
